The info panel's guide progress bar only moves when new guide data is bound. Say a programme runs from 10:00 to 11:00 and is bound at 10:15. The bar shows 25% and stays there while the viewer keeps watching. The panel also does not catch up when the player comes back to the foreground. The bar should follow the clock while the panel is on screen. It should stop when the programme has ended or there is no current programme, and it should do no background work while the fragment is paused.

Today `bindEpg` computes the elapsed share of the current programme exactly once. It takes `System.currentTimeMillis()` at the moment of the call, subtracts `startEpoch`, multiplies by 100 and divides by the programme length. The result goes to `progress.setProgress`. Nothing touches the bar again until the player calls `bindEpg` once more. The player does that when guide data arrives, probably not on any timer. So the bar shows a snapshot taken at bind time, not where the programme actually is.

For the 10:00–11:00 programme bound at 10:15, the present lines give 15 × 100 / 60 = 25. At 10:45 the bar still reads 25, because nothing recomputes it. I want it to read 45 × 100 / 60 = 75 at that point, within one tick of accuracy.

The fix is a small ticker inside the fragment. It needs to remember the bounds it was given, so the bind method stores `startEpoch` and `endEpoch` in two new fields, `nowStartEpoch` and `nowEndEpoch`. The arithmetic moves into a private `updateProgress` that reads those fields. It also returns whether the bar can still move, which is simply whether the current time is before the end. A `Runnable` posted on a main-looper `Handler` calls `updateProgress` and reposts itself only while that answer is true. When the programme runs out, the ticking stops by itself. The bar is left at the clamped maximum until the next guide bind.

Another option would be for the player to call `bindEpg` again on a timer. I prefer the fragment to own the refresh. The bounds are already in hand here, and the player would otherwise have to know about the fragment's lifecycle. A rebind would also rebuild a `SimpleDateFormat` and reset the texts every tick for no reason. Deriving the tick from the programme length, such as one percent of its duration, would also be possible. A fixed 30 seconds is simpler, and it keeps an hour-long programme within one visible step, since one percent of an hour is 36 seconds.

Lifecycle decides when ticking is allowed. `onPause` removes the callback, so a hidden panel costs nothing. `onResume` runs the tick once right away, which both catches the bar up on time that passed while paused and restarts the posting. When `bindEpg` is called while the fragment is resumed, it runs the tick directly. When the fragment is not resumed, it only calls `updateProgress`, which sets the bar once, as today. `onResume` then takes over. The `isResumed()` check is what separates the two cases. `onResume` always follows `onCreateView`, so `progress` is set by the time any tick runs. The existing rule that binds need the views created first still holds.

Edge cases. The "no current programme" branch, with both times at 0 or `endEpoch <= startEpoch`, must also switch the ticker off. Otherwise a runnable left over from the previous programme would keep writing the old programme's percentage over the cleared bar. So `bindEpg` removes the callback before that branch. That branch then resets both stored bounds to 0 before clearing the times and the bar. `updateProgress` returns false when `nowEndEpoch <= nowStartEpoch`. That also covers a fragment resumed before any guide data arrives: the bar is left untouched, as it is today. The guard also keeps the division by zero impossible. A programme bound before it has started gives a negative value, and ProgressBar clamps it to 0. It keeps ticking until it has run out, so a programme bound a little early starts moving once it begins.

The comment that explains the percentage, with its 10:00–11:00 example, the long arithmetic and the clamping, stays true. It moves with the formula into `updateProgress`, and I add one line about the return value. The comment on the empty branch now has to mention stopping the ticking. New imports for `Handler` and `Looper` are needed.

Nothing changes for callers. `bindChannel`, `bindEpg` and `bindResolution` keep their signatures. The player keeps calling them as it does now. At the moment of a bind the bar shows the same value the present lines would give. The only visible difference is that the bar afterwards keeps moving while the panel is resumed. The header comment about three bind methods remains accurate.

A test should pin down a few things. First, a bind at 10:15 for 10:00–11:00 shows 25. Then, after advancing the clock by thirty minutes and running the main looper, the bar shows 75. A bind with both times at 0 leaves the bar at 0 and no pending callback on the handler, even if a previous programme had been ticking. After `onPause` no further updates happen. After `onResume` the bar catches up immediately. Once the current time passes `endEpoch`, the ticker stops reposting.

@@ -6,6 +6,8 @@
 package com.evralio.play.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
     private ImageView logo;
     private ProgressBar progress;
 
+    // How often the bar is moved on while the panel is resumed. One percent of an hour-long
+    // programme is 36 seconds, so this keeps the bar within about a step of the clock.
+    private static final long PROGRESS_TICK_MS = 30000L;
+
+    // Bounds of the programme last given to bindEpg, in epoch milliseconds. Both stay 0 when
+    // there is no current programme, which keeps the ticking off.
+    private long nowStartEpoch, nowEndEpoch;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) ticker.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_channel_info, container, false);
@@ -43,6 +60,20 @@
         resolution = v.findViewById(R.id.info_resolution);
         progress = v.findViewById(R.id.info_progress);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the bar up on the time spent paused and starts the ticking again.
+        ticker.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ticker.removeCallbacks(tick);
     }
 
     public void bindChannel(String channelName, String channelNumber, String channelExtra, String logoUrl) {
@@ -62,22 +93,36 @@
     public void bindEpg(String title, long startEpoch, long endEpoch, String next) {
         nowTitle.setText(title);
         nextTitle.setText(next);
+        ticker.removeCallbacks(tick);
         // A channel with no current programme arrives with both times at 0. This branch clears the
-        // times and the bar, and it also avoids dividing by zero.
+        // times and the bar, keeps the ticking off, and it also avoids dividing by zero.
         if (endEpoch <= startEpoch) {
+            nowStartEpoch = 0;
+            nowEndEpoch = 0;
             nowTimes.setText("");
             progress.setProgress(0);
             return;
         }
+        nowStartEpoch = startEpoch;
+        nowEndEpoch = endEpoch;
         // Times are shown in the device's time zone. A Long passed to format is read as epoch
         // milliseconds.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         nowTimes.setText(hhmm.format(startEpoch) + " - " + hhmm.format(endEpoch));
-        // This is the percentage of the programme already elapsed. For a programme from 10:00 to
-        // 11:00 viewed at 10:15, the result is 15 × 100 / 60 = 25. Doing the sum in long keeps the
-        // multiplication from overflowing. Values outside the programme come out below 0 or above
-        // 100, and ProgressBar clamps them to its range.
-        progress.setProgress((int) ((System.currentTimeMillis() - startEpoch) * 100 / (endEpoch - startEpoch)));
+        // While the panel is resumed the bar keeps moving with the clock; otherwise it is set once
+        // here and brought up to date in onResume.
+        if (isResumed()) tick.run(); else updateProgress();
+    }
+
+    // This is the percentage of the programme already elapsed. For a programme from 10:00 to
+    // 11:00 viewed at 10:15, the result is 15 × 100 / 60 = 25. Doing the sum in long keeps the
+    // multiplication from overflowing. Values outside the programme come out below 0 or above
+    // 100, and ProgressBar clamps them to its range. Returns whether the bar can still move.
+    private boolean updateProgress() {
+        if (nowEndEpoch <= nowStartEpoch) return false;
+        long now = System.currentTimeMillis();
+        progress.setProgress((int) ((now - nowStartEpoch) * 100 / (nowEndEpoch - nowStartEpoch)));
+        return now < nowEndEpoch;
     }
 
     public void bindResolution(String text) { resolution.setText(text); }
